Messages sent to the main thread reach their handlers the moment they fall due, even while the Activity is in the background. Handlers that open dialogs or touch views then run against a screen nobody sees. A game should be able to hold main-thread messages back while it is away and let them go when it returns, in the order they came due and without one long stall. It should be able to name message ids that still get through, and to throw away the backlog when it is obsolete. Games that never hold anything must notice no difference.

Today sendMsgToMainThread wraps the message in a Runnable, posts it to the main Handler and, when that Runnable runs, calls onMessageSendedToMainThread straight away. Nothing between the post and the call asks whether this is a good moment. The only control a sender has is delayMs, and that is chosen when the message is sent, not when it falls due.

That matters because the main Looper keeps running after an Activity is paused. A message posted a moment before the player switches away, or a frame the poller hands over afterwards, is handled just as if the screen were in front. I know that GameMain builds an AlertDialog from getActivity() and a girl dialog as well, so handlers here probably do reach for the window. Opening a dialog for a stopped Activity is at best unseen, and for a finished one it can throw.

Stopping the message loop does not solve this. The comment on stopMsgLoop says that messages already sent to the main thread are still delivered, so whatever is queued or delayed slips through. Messages that never came from the socket are not touched by it at all. Stopping the poller also stops reading the connection, which is a heavier step than a short absence deserves.

The hold therefore belongs on the main thread, at the point where a message falls due. I put the decision into deliverOrHold, which the posted Runnable calls instead of onMessageSendedToMainThread. It sits in front of that method rather than inside it, because GameMain overrides onMessageSendedToMainThread and would otherwise run its own code before any hold could apply. Overriding still works as before: the subclass decides whether the bound handlers run, only possibly later.

An alternative is to hold at send time, inside sendMsgToMainThread itself. I reject it because senders are on any thread, so the backlog would need a lock, and because delayed messages would be judged too early: one sent with a delay of 5000 before the pause would pass the check and fire in the background. Checking at the due time covers both. It also keeps the held state on one thread, which is why the new fields have no lock and the new public methods ask to be called on the main thread, where onPause and onResume run anyway.

Consider two messages with a delay of 0 that fall due while the game is away, one with what 7 and one with what 9. Under the present lines both go to onMessageSendedToMainThread as soon as the Looper gets to them. Under the new lines, after holdMainThreadMessages(9), the message 7 is added to _heldMessages and its handler does not run, while 9 is found in _unheldMsgIds and is handled at once. After releaseMainThreadMessages, 7 follows on a later pass of the Looper.

The ids that pass are there because not every message is about the screen. A keep-alive answer or a clock tick probably has to be handled in the background too, and a hold that stops everything would push games to work around it. I pass them as varargs to the hold itself, so a call without arguments holds everything. Calling it again replaces the earlier list, which spares a separate method for clearing it. The price is that a passing message overtakes the held ones, and the Javadoc says so.

Releasing needs more care than looping over the backlog. A long absence can leave many messages, and running all their handlers inside onResume would freeze the first frame. So _releaseTask takes one message per pass and posts itself again while more remain, which lets drawing and input happen in between. Handlers also run after onResume has returned instead of in the middle of it.

Spreading the release over passes opens an ordering gap that has to be closed. A new message can fall due while older ones still wait, and if it went straight through it would overtake them. That is why deliverOrHold treats a non-empty backlog like an active hold. Say 1, 2 and 3 are held, the game releases them, and 4 is sent right after. The first pass handles 1 and posts itself behind 4; when 4 falls due the backlog still has 2 and 3, so 4 joins the end, and the handlers see 1, 2, 3, 4.

A handler can itself change the hold while the backlog is being released, for example by starting another Activity. The task posts its next pass before it calls onMessageSendedToMainThread, so a hold or a discard made by that handler can still remove the pass with removeCallbacks. Posting afterwards would undo the handler's decision. Releasing twice in a row is harmless for the same reason: the pending pass is removed before a new one is posted, so there is never more than one.

The backlog has no upper limit. Frames that arrive while the game is away pile up in memory, and silently dropping the oldest would lose game state without anyone knowing. I would rather leave that choice to the game, so discardHeldMainThreadMessages empties the backlog on request, for instance after a logout or a new connection when the old messages mean nothing. It leaves the hold itself as it is, and it does not reach messages that are still waiting out their delay.

One effect is worth stating in the header comment. Bindings are looked up when a message runs, so a held message meets whatever is bound at its final delivery. I think that is the right behaviour: a component that is unbound during the absence should not be called for an old message, and one bound on return should be. The message object is held by reference, just as the posted Runnable refers to it now, so a sender that alters it afterwards alters what the handler sees.

For a game that never calls the new methods, _holdMessages stays false and _heldMessages stays empty, so mustWait is false and the message goes directly to onMessageSendedToMainThread within the same Runnable. There is no extra post and no change in timing or order. The signature of sendMsgToMainThread stays too. The comments that promised immediate delivery do need new wording, on onMessageSendedToMainThread and on stopMsgLoop, since a message can now be waiting when polling stops.

A test would need a main Looper it can step. It should pin down that a held message does not reach onMessageSendedToMainThread, that a listed id does, that the sequence 1, 2, 3, 4 survives a send during the release, and that a hold made by a handler stops the remaining messages until the next release. One more case should hold a message, discard it, release, and see nothing delivered. A subclass that records each msg.what is enough to observe all of it.

@@ -3,7 +3,8 @@
  * thread, where bound message handlers run. A lazily created socketClient HandlerThread performs
  * every connect, disconnect and send in post order. A msgLoop thread hands received messages to
  * the main thread. Bindings are looked up when the main thread runs a message, not when it is
- * posted.
+ * posted, so a message that was held back meets the bindings of the moment it is finally
+ * delivered.
  */
 package com.pelmebex.lib.framework;
 
@@ -21,13 +22,17 @@
 import com.pelmebex.lib.utils.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Main-thread message loop and server connection of a game. Messages from any thread are posted
  * to a Handler of the main Looper and reach onMessageSendedToMainThread, whose default dispatches
  * them to the bound @BindToMessage handlers. The socket is connected and written on its own
  * thread, in call order; while the message loop runs, received frames are polled on another
- * thread and handed to the main thread.
+ * thread and handed to the main thread. Delivery on the main thread can be held while the
+ * Activity is away; the messages then wait in order until they are released.
  */
 public class GameFramework {
 
@@ -43,6 +48,37 @@
 
 	protected final BindDispatcher<Integer> _mainThreadMessageDispatcher = new BindDispatcher<Integer>();
 
+	/**
+	 * Messages that fell due but have to wait, oldest first. This field and the two below it are
+	 * used on the main thread only, so they need no lock.
+	 */
+	private final ArrayDeque<Message> _heldMessages = new ArrayDeque<Message>();
+
+	/**
+	 * Ids of the messages that are delivered even while others wait.
+	 */
+	private final Set<Integer> _unheldMsgIds = new HashSet<Integer>();
+
+	private boolean _holdMessages = false;
+
+	/**
+	 * Delivers one held message per pass of the main Looper, so that a long backlog does not
+	 * block drawing and input.
+	 */
+	private final Runnable _releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			Message msg = _heldMessages.poll();
+			if (msg == null)
+				return;
+			// The next pass is posted before the handler runs, so a handler that holds or
+			// discards messages can still cancel it.
+			if (!_heldMessages.isEmpty())
+				_mainThreadHandler.post(this);
+			onMessageSendedToMainThread(msg);
+		}
+	};
+
 	private final ClientEndPoint _clientEndPoint = new ClientEndPoint();
 
 	private Handler _socketHandler = null;
@@ -77,15 +113,63 @@
 		_mainThreadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the main thread. A subclass that overrides onMessageSendedToMainThread
-				// decides whether the bound handlers run.
-				onMessageSendedToMainThread(msg);
+				// Runs on the main thread when the message falls due, so a delayed message obeys
+				// the hold in force at that time, not the one at the time of sending.
+				deliverOrHold(msg);
 			}
 		}, delayMs);
 	}
 
-	/**
-	 * Runs on the main thread for each message sent there.
+	private void deliverOrHold(Message msg) {
+		// While older messages are still being released, a new one queues behind them instead of
+		// overtaking them.
+		boolean mustWait = _holdMessages || !_heldMessages.isEmpty();
+		if (mustWait && !_unheldMsgIds.contains(msg.what)) {
+			_heldMessages.add(msg);
+			return;
+		}
+		// A subclass that overrides onMessageSendedToMainThread decides whether the bound
+		// handlers run.
+		onMessageSendedToMainThread(msg);
+	}
+
+	/**
+	 * Holds back every message that falls due from now on, except those with one of the given
+	 * ids, which overtake the held ones. Another call replaces the ids. Call it on the main
+	 * thread, usually when the Activity pauses.
+	 */
+	public void holdMainThreadMessages(int... passMsgIds) {
+		_holdMessages = true;
+		_unheldMsgIds.clear();
+		for (int msgId : passMsgIds)
+			_unheldMsgIds.add(msgId);
+		// A release that is still under way stops here; the rest waits for the next one.
+		_mainThreadHandler.removeCallbacks(_releaseTask);
+	}
+
+	/**
+	 * Ends the hold. The held messages are delivered after this call returns, in the order they
+	 * fell due and ahead of newer ones. Call it on the main thread.
+	 */
+	public void releaseMainThreadMessages() {
+		_holdMessages = false;
+		// Removed first, so that calling this twice never leaves two passes queued.
+		_mainThreadHandler.removeCallbacks(_releaseTask);
+		if (!_heldMessages.isEmpty())
+			_mainThreadHandler.post(_releaseTask);
+	}
+
+	/**
+	 * Throws away the messages held so far; a hold stays in force. Messages whose delay has not
+	 * passed yet are not affected. Call it on the main thread.
+	 */
+	public void discardHeldMainThreadMessages() {
+		_heldMessages.clear();
+		_mainThreadHandler.removeCallbacks(_releaseTask);
+	}
+
+	/**
+	 * Runs on the main thread for each message sent there, once it is due and no longer held.
 	 */
 	public void onMessageSendedToMainThread(Message msg) {
 		// Handlers receive the Message as their only argument. If nothing is bound to msg.what,
@@ -225,7 +309,8 @@
 	}
 
 	/**
-	 * Stops polling the socket. Messages already sent to the main thread are still delivered.
+	 * Stops polling the socket. Messages already sent to the main thread are still delivered,
+	 * held ones once they are released.
 	 */
 	public void stopMsgLoop() {
 		Thread t = _msgLoopThread;
